The tag picker in BiaoQianActivity keeps the same logic written out several times. The code that returns "name" and "postionX" with RESULT_OK and closes the screen appears twice, once for the back key and once for the close button. The code that copies a selection into the fields and moves the highlight appears once for taps and once for reloads. Both editor launches build the same intent by hand. Any future change has to be made in every copy and kept in step. Each of these should live in one place, and the screen should behave exactly as it does now.

The activity has four pieces of state that describe the current selection: position, name, postId and age, plus the highlighted row in the adapter. Two code paths write that state. The item click listener copies the four values it receives into the fields and then calls adapter.setSelectedPosition(itemPosition). The tail of loadData clamps position and fills name, postId and age with three separate ternaries, each testing items.isEmpty() again. It then hands the list to the adapter with setItems and calls setSelectedPosition(position).

Both paths must keep the fields and the highlight in agreement. Today that rule is only kept because two separate blocks happen to do the same assignments. The three ternaries also repeat one emptiness test and three get(position) lookups. A single row lookup expresses the intent better: there is either a row at position or no row at all.

Returning a result is duplicated in the same way. onKeyDown, once it has filtered for the first ACTION_DOWN of KEYCODE_BACK, takes getIntent(), puts "name" and "postionX" on it, calls setResult(RESULT_OK, intent) and finish(). The biaoqian_cloeIma case in onViewClicked does the same five statements, and a comment there even points out that it "returns the same result as the back key". That comment only describes the duplication. It does not prevent the two copies from drifting apart, for example if one of them gains an extra extra and the other does not. JiZhangActivity starts this screen and reads these extras back, so the two exits must agree on keys and values exactly.

The third duplication is smaller. Both the xinzeng case and the biaoqian_bianji case create an Intent for JIlianRiFaBuActivity and set "type", one to "添加" and one to "修改". The edit case then adds "postId", "title" and "age" one statement at a time on a separately named variable.

My plan is to write each of these once. A private select method takes a position, name, postId and age, assigns all four fields and calls adapter.setSelectedPosition with the position. The click listener calls it with the four values the adapter passes in. loadData calls it either with empty values for an empty list or with the values of the row at position. A private finishWithSelection method holds the getIntent, putExtra, setResult and finish sequence, and both the back key and the close button call it. A private editorIntent method takes the type string and returns the Intent for JIlianRiFaBuActivity with "type" already set. The add case starts it as it is, and the edit case chains the three extra putExtra calls onto it.

I considered having select take only an index and read the row from items itself, so the click listener would not have to pass values through. That would tie the tap path to the assumption that the adapter's list and the activity's items are the same list at the moment of the tap. It probably holds, because loadData passes items to setItems, but the listener currently trusts the values the adapter gives it. Passing the values keeps that behaviour and still removes the duplicated assignments. For the same reason I keep the empty-list case inside loadData: select itself should not need to know where its values come from.

The order inside loadData changes slightly. Today the fields are filled before adapter.setItems, and setSelectedPosition comes after it. With select, setItems runs first, and then select assigns the fields and sets the highlight. The fields are plain private members of the activity and setItems only receives the list, so the order in which they are assigned relative to setItems does not matter. What does matter is that setSelectedPosition still comes after setItems, and it does. The clamp `if (position >= items.size()) position = 0;` stays before both, so the index used for the lookup and for the highlight is never past the end of the list, or 0 for an empty list.

Two examples check the behaviour. Suppose the query returns rows with ages 2 and 5 and the caller passed "postionX" 3. After the descending sort the age-5 row is first. Position 3 is not less than the size 2, so position becomes 0. Today the ternaries then take the name, id and age of the age-5 row, and setSelectedPosition(0) follows. With the new code, row is items.get(0), the same age-5 row, and select(0, its name, its id, 5) gives identical fields and the same highlight. Now suppose the query returns nothing. Position 0 is not less than size 0, so it is reset to 0. Today name and postId become "" and age 0, and setSelectedPosition(0) is called. The new empty branch calls select(0, "", "", 0), which gives the same result, and the edit button's `!"".equals(name)` check still skips editing.

For the exits, finishWithSelection reads name and position at the moment it runs, just as the inlined copies did. A tap followed by back therefore still returns the tapped name and index, and a tap followed by the close button returns the same pair. onKeyDown keeps its guard on action, key code and repeat count and still returns true after handling the key. Every other key still falls through to super.onKeyDown.

For the editor intents, Intent.putExtra returns the same Intent, so chaining "postId", "title" and "age" onto editorIntent("修改") produces an intent with the same four extras as the separately built editIntent. The int overload is still used for age. The add path still sends only "type" with "添加". The comment about no result being awaited on the add path stays true, because it is still a plain startActivity call. Refreshes still arrive only through onEventMainThread.

No public names change. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(view) is unaffected. The new helpers are private and are not reachable from elsewhere. The extras keys, the RESULT_OK code and the "添加"/"修改" type values are untouched, so JiZhangActivity and JIlianRiFaBuActivity see the same intents as before. I also add short doc comments on the helpers, saying who calls them. The existing comment in onViewClicked that the close button returns the same result as the back key is still accurate.

A test should pin down that back and the close button produce identical result intents: the same "name" and "postionX" after a tap, and after no tap, when the values come from the loaded row. It should check that a reload with an out-of-range position selects row 0 and updates name, postId and age from it. It should check that an empty list leaves name empty so editing does nothing. Finally, it should check that the edit launch carries "type", "postId", "title" and "age" with the selected row's values.

@@ -107,12 +107,7 @@
         adapter.setOnItemClickListener(new BiaoQianAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String itemName, int itemPosition, String itemPostId, int itemAge) {
-                name = itemName;
-                postId = itemPostId;
-                age = itemAge;
-                position = itemPosition;
-                adapter.setSelectedPosition(itemPosition);
-
+                select(itemPosition, itemName, itemPostId, itemAge);
             }
         });
     }
@@ -134,11 +129,25 @@
         // step with the list. A position past the end (its row deleted) falls back to 0; an empty
         // list leaves no selection.
         if (position >= items.size()) position = 0;
-        name = items.isEmpty() ? "" : items.get(position).getName();
-        postId = items.isEmpty() ? "" : items.get(position).getId();
-        age = items.isEmpty() ? 0 : items.get(position).getAge();
         adapter.setItems(items);
-        adapter.setSelectedPosition(position);
+        if (items.isEmpty()) {
+            select(position, "", "", 0);
+        } else {
+            HuoBiBean row = items.get(position);
+            select(position, row.getName(), row.getId(), row.getAge());
+        }
+    }
+
+    /**
+     * Copies one selection into the fields and moves the highlight to it. Taps and reloads both
+     * go through here so the fields and the adapter's highlighted row stay in step.
+     */
+    private void select(int newPosition, String newName, String newPostId, int newAge) {
+        position = newPosition;
+        name = newName;
+        postId = newPostId;
+        age = newAge;
+        adapter.setSelectedPosition(newPosition);
     }
 
     @Override
@@ -159,14 +168,22 @@
         // extras as the close button, with result code RESULT_OK.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event
                 .getRepeatCount() == 0) {
-            Intent intent = getIntent();
-            intent.putExtra("name", name);
-            intent.putExtra("postionX", position);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the current name and position under "name" and "postionX" with RESULT_OK and
+     * closes the screen. Used by both the back key and the close button.
+     */
+    private void finishWithSelection() {
+        Intent intent = getIntent();
+        intent.putExtra("name", name);
+        intent.putExtra("postionX", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -175,29 +192,30 @@
         switch (view.getId()) {
             // Returns the same result as the back key.
             case R.id.biaoqian_cloeIma:
-                Intent intent = getIntent();
-                intent.putExtra("name", name);
-                intent.putExtra("postionX", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.xinzeng:
                 // No result is awaited; this list refreshes only through onEventMainThread when a
                 // String event is posted.
-                startActivity(new Intent(this, JIlianRiFaBuActivity.class).putExtra("type", "添加"));
+                startActivity(editorIntent("添加"));
                 break;
             case R.id.biaoqian_bianji:
                 // Editing needs a selected row; an empty name skips it.
                 if (!"".equals(name)) {
-                    Intent editIntent = new Intent(this, JIlianRiFaBuActivity.class);
-                    editIntent.putExtra("type", "修改");
-                    editIntent.putExtra("postId", postId);
-                    editIntent.putExtra("title", name);
-                    editIntent.putExtra("age", age);
-                    startActivity(editIntent);
+                    startActivity(editorIntent("修改")
+                            .putExtra("postId", postId)
+                            .putExtra("title", name)
+                            .putExtra("age", age));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for JIlianRiFaBuActivity with the given "type"; add and edit share it.
+     */
+    private Intent editorIntent(String type) {
+        return new Intent(this, JIlianRiFaBuActivity.class).putExtra("type", type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
